Tapping the traffic strip at the top of the map does not behave like a tap. Every touch event on it, including each finger movement and the final lift, asks the map activity to show the traffic list. A single touch therefore queues several identical requests, and even dragging across the strip opens the list. A quick double tap piles up more. The strip should open the traffic list once per deliberate tap, when the finger lifts. Drags and cancelled gestures should do nothing, the strip should show pressed feedback while it is held, and it should never be left looking pressed after it hides or the map pauses.

The strip's only interaction is the touch listener set up in init. Inside onTouch it builds a Message with what set to HandleMsg.MESSAGE_PANEL_SHOW and arg1 set to PanelManager.PANEL_MODE_TRAFFICLIST, sends it to the map activity's handler, and returns true. It never looks at the MotionEvent's action. The comment above the listener says as much: every event, not only the first down, sends a show message. Returning true makes the view the touch target for the whole gesture, so it receives the down, every move and the up, and each one produces a separate show request.

For a simple tap the sequence is usually ACTION_DOWN, a few ACTION_MOVE events from finger jitter, and ACTION_UP. A tap that yields one down, two small moves and one up sends four MESSAGE_PANEL_SHOW messages today. A drag across the strip, perhaps someone panning the map who happens to start on it, can easily produce dozens of moves and as many messages. It opens the traffic list although the user never meant to tap. An ACTION_CANCEL, for example when a parent takes over the gesture, also sends a show request. The handler presumably treats each one as a request to switch panels, so in the best case it repeats work and in the worst case the panel transition runs several times in a row.

The fix belongs in this class. The listener is the only place that knows the gesture, and the handler only sees finished messages. I want real tap semantics here. The down starts tracking and records where the finger landed. A move further than the platform touch slop from that point abandons the gesture. The up opens the list only while the gesture is still tracked, and a cancel abandons it. The listener keeps returning true for every event. Otherwise the view would stop receiving the rest of the gesture after the down, and the up would never arrive.

I take the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() and read it once in init, where mContext is already used to inflate the layout. That keeps the threshold in line with the rest of the system and with screen density, instead of a pixel count I would have to pick. ViewConfiguration needs a new import. The position and tracking state live in four new private fields next to the existing ones.

An obvious alternative is to drop the touch listener and use setOnClickListener, since a click already means down-and-up-inside. I am not doing that. The inflated traffic_textinfo view may not be clickable, and a click listener makes it so. Its pressed-state and long-press handling would then depend on attributes in that layout that I would rather not depend on. The strip also has the quirk that the listener must consume everything so that touches do not fall through to the map underneath. An explicit switch over the action keeps that guarantee visible and does not depend on the layout.

A tap that is tracked correctly can still fire twice if the user double-taps faster than the panel manager swaps panels. The guard I want is a short time window in the method that sends the message. If a show request went out less than 500 milliseconds ago, by SystemClock.uptimeMillis, the new one is dropped. That needs the android.os.SystemClock import. I considered a flag set on send and cleared in showPanel or hidePanel. It would be exact, but whether the panel manager hides this strip when the traffic list opens still has to be checked. If it does not, the flag would stay set and the strip would stop responding for good. The time window cannot get stuck that way. uptimeMillis is also monotonic and unaffected by wall-clock changes, which matters on a device whose clock may be set from GPS or the network.

Sending the message moves into a private method, openTrafficList. The message itself is unchanged: same what, same arg1, same handler reached through mApplication.getMapAct().getHandler(). Whatever consumes it sees exactly what it sees today, only less often. A second private method, cancelTouchTracking, clears the tracking flag and the view's pressed state. The touch listener, hidePanel and onPausePanel all call it, so the rule for ending a press lives in one place.

For feedback I call setPressed(true) on the down and setPressed(false) when the gesture ends one way or another. If the layout's background has a pressed state, the strip now lights up while held. If it has none, the call is harmless.

The pressed state also creates a new way to go wrong, which is why hidePanel and onPausePanel change. hidePanel makes the strip INVISIBLE. If that happens while a finger is down, the up or cancel may never reach the listener, and the next time the strip appears it would still look pressed and still be tracking. A stale up could then open the list. So hidePanel clears the press before setVisibility, next to the existing prompt reset, and onPausePanel does the same for an activity pause in the middle of a touch. Both only reset local state. hidePanel still returns false and still restores the prompt text, and onPausePanel has no other work.

Multi-touch needs a look. I switch on event.getAction() without masking. A secondary pointer's down or up carries the pointer index in its high bits, so it never equals ACTION_DOWN or ACTION_UP and falls into the default branch. A second finger therefore neither starts nor completes a tap. The last finger's up still arrives as a plain ACTION_UP and completes the tap, provided it stayed within slop. That is acceptable for a one-line strip.

The edges of the slop rule are worth stating exactly. The comparison is strictly greater than, on each axis separately. A finger that drifts exactly the slop distance along one axis still counts as a tap, and one pixel more cancels it. Once cancelled, the gesture stays cancelled even if the finger returns near the start point, because nothing sets the tracking flag again before the next down. An up that arrives after a cancel sends nothing.

I am deliberately leaving key handling alone. Letting DPAD_CENTER or ENTER open the list would fit the goal of deliberate activation. But dispatchPanelKeyEvent already has specific rules for BACK and MENU, and whether this strip even receives key events while the map has focus still has to be checked. reset, showPanel and the constructor do not change either, since the text logic is unrelated to how the strip is tapped.

Two examples. A tap of down, move by 3 pixels, move by 2 pixels, up, with the slop at, say, 16 pixels, sends four show messages today. With the new listener it sends one, on the up, and the strip shows pressed in between. A drag of down followed by moves of 10, 25 and 60 pixels and then an up sends five messages today. Now the move at 25 pixels exceeds the slop, clears the press and the tracking, and the up sends nothing. Two clean taps 300 milliseconds apart send two messages under the new listener but only one after the debounce. The same two taps a second apart send two.

A test should drive the view with synthetic MotionEvents and count the messages reaching the handler. Down then up gives exactly one. Down, a move beyond the slop, then up gives none. Down then cancel gives none. Two complete taps inside 500 milliseconds give one, and two taps further apart give two. It should also check that after a down followed by hidePanel the view is no longer pressed, and that a later up without a new down sends nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
 	private ATRoute standardRoute;
 	private ITIService mTrafficService;
 	
+	// Requests to open the traffic list closer together than this are dropped, so a quick
+	// double tap does not ask for the list twice.
+	private static final long OPEN_DEBOUNCE_MS = 500;
+	private long mLastOpenTime = 0;
+	// Touch state of the strip: a tap starts on down and opens the list on up, unless the
+	// finger moved further than the touch slop or the gesture was cancelled.
+	private boolean mTouchTracking = false;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private int mTouchSlop;
+	
 	public PanelAutoTrafficInfo(Context context) {
 		super(context);
 		mMapEngine = ((ApplicationEx) (context.getApplicationContext())).getMapAct().getMap();
@@ -56,14 +69,37 @@
 		view=LayoutInflater.from(mContext).inflate(R.layout.traffic_textinfo, null);
 		mTrafficInfoTextView=(TextView)view.findViewById(R.id.traffic_text);
 		this.addView(view, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// The listener returns true for every touch event, so each event, not only the first down,
-		// sends a show message.
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		// The listener returns true for every touch event so the strip keeps the whole gesture,
+		// but only a tap (down and up without moving past the touch slop) sends a show message.
 		view.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				Message msg=new Message();
-				msg.what=HandleMsg.MESSAGE_PANEL_SHOW;
-				msg.arg1=PanelManager.PANEL_MODE_TRAFFICLIST;
-				mApplication.getMapAct().getHandler().sendMessage(msg);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mTouchTracking = true;
+					mTouchDownX = event.getX();
+					mTouchDownY = event.getY();
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mTouchTracking
+							&& (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+									|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop)) {
+						cancelTouchTracking(v);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mTouchTracking) {
+						cancelTouchTracking(v);
+						openTrafficList();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					cancelTouchTracking(v);
+					break;
+				default:
+					break;
+				}
 				return true;
 			}
 		});
@@ -79,6 +115,8 @@
 		// Restores the prompt so the strip does not show old traffic text the next time it
 		// appears.
 		mTrafficInfoTextView.setText("点击进入路况信息列表");
+		// A press that is still held when the strip hides must not survive to the next showing.
+		cancelTouchTracking(view);
 		this.setVisibility(View.INVISIBLE);
 		return false;
 	}
@@ -126,6 +164,32 @@
 		}
 	}
 	
+	/**
+	 * Ends the current press on the strip without opening the traffic list.
+	 */
+	private void cancelTouchTracking(View v) {
+		mTouchTracking = false;
+		if (v != null) {
+			v.setPressed(false);
+		}
+	}
+	
+	/**
+	 * Asks the map activity to show the traffic list, unless it was asked to within
+	 * OPEN_DEBOUNCE_MS.
+	 */
+	private void openTrafficList() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_DEBOUNCE_MS) {
+			return;
+		}
+		mLastOpenTime = now;
+		Message msg=new Message();
+		msg.what=HandleMsg.MESSAGE_PANEL_SHOW;
+		msg.arg1=PanelManager.PANEL_MODE_TRAFFICLIST;
+		mApplication.getMapAct().getHandler().sendMessage(msg);
+	}
+	
 	@Override
 	public boolean dispatchPanelKeyEvent(KeyEvent event) {
 		
@@ -148,6 +212,7 @@
 	}
 	@Override
 	protected void onPausePanel() {
+		cancelTouchTracking(view);
 		
 	}
 	@Override
